A package search link that carries no phone number is a dead tap today. Nothing opens, and the user cannot tell why. A campaign or news item therefore cannot say "look at the packages for yourself" without knowing each recipient's number in advance.

Make the number optional. Without one, a logged-in user should get the package selection for the number of their own account. If there is no account number to use either, open the contact selection so that they can pick somebody. An empty number should count as no number. Links that do carry a number must keep working exactly as they do now.

`presentPackageSearchWithNumber` reads the `phonenumber` parameter, trims it and returns at once when it is missing. That early return is the whole problem: no screen opens and nothing is logged. An author who writes the link without a number most likely means the person who taps it, and the app can usually answer that question itself, because a logged-in user has an account with a phone number.

An empty parameter behaves differently from a missing one, and no better. With `phonenumber=` the trimmed value is probably an empty string rather than null, so the early return does not trigger. The function then carries on and wraps an empty number in a `Contact` for the package selection screen. A template whose number was never filled in produces exactly this link, so I treat an empty value the same way as a missing one.

I split the work into two questions: which number the link names, and which number to use when it names none. `phoneNumberFromUrl` answers the first and returns null for a missing or empty value. `ownPhoneNumber` answers the second. `presentPackageSearchWithNumber` then takes the first number that exists, and opens the contact selection only when both are null. A number in the link always wins over the account's own number, so a link that sends somebody to another person's packages does not change its meaning.

The rule that restores a leading plus sign has to stay with the link's number. It compares the parsed value with the raw URL, which makes sense only for a value that came from that URL. Applying it to an account number would be wrong in principle, so `ownPhoneNumber` passes on the number as the account holds it. I also check for emptiness before this rule runs. With an empty value the comparison would only ask whether the URL contains any plus sign at all, and a lone "+" could end up as the phone number.

For the last fallback I considered the login prompt that other links use when there is no session. I prefer the contact selection, because this handler does not ask for a login today and a logged-out user can already follow a link that has a number. `presentContactSelection` also takes the same URL and reads an optional `products` parameter from it. A search link can therefore carry `products` for this case, and without it every product stays selectable. Whether that screen is fully usable without a session still has to be checked, although its handler makes no login check at its start.

Two examples show the difference. For `phonenumber=+12345`, the parser probably turns the plus sign into a space, trimming leaves "12345", and the URL contains "+12345", so the result is "+12345" under the present lines and under the new ones. For a link with no parameters, the present lines return immediately. Under the new lines, a logged-in user whose account number is "+67890" gets the package selection for "+67890", and a logged-out user gets the contact selection.

`ownPhoneNumber` asks for a session before it reads the account. `isTrustedUser` next to it follows the same order, and this way an account that might still be held after a logout is not used. A blank account number becomes null, so an incomplete account leads to the contact selection instead of an empty package search. I do not require a trusted account, since looking at packages for a number in the link has no such condition either.

A test should pin down the order of the three outcomes: the link's number is used even when an account number exists, the account number is used when the parameter is missing or contains only whitespace, and the contact selection opens when neither is available. It should also keep the plus sign cases, with a number that already starts with "+" staying as it is and a number without any plus sign in the URL not gaining one. A logged-in account with a blank number deserves its own case.

@@ -75,6 +75,10 @@
 
     private const val PRESENT_EARN = "dent://earn"
 
+    /**
+     * The "phonenumber" query parameter is optional. Without it the link is meant for the user's
+     * own number.
+     */
     private const val PRESENT_PACKAGE_SEARCH_WITH_NUMBER = "dent://packages/search"
 
     private const val PRESENT_VIDEO_AD = "dent://ads/video"
@@ -250,14 +254,32 @@
             url
         }
 
+    /**
+     * Returns the trimmed "phonenumber" parameter, or null if it is missing or empty.
+     */
+    private fun phoneNumberFromUrl(url: String): String? {
+        val phoneNumber = UrlHelper.getUrlParameter("phonenumber", url)?.trim()
+        if (phoneNumber.isNullOrEmpty())
+            return null
+
+        // Re-add + for numbers provided with +
+        return if (url.contains("+$phoneNumber") && !phoneNumber.startsWith("+")) {
+            "+$phoneNumber"
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
+     * A number in the link always wins. Without one the account's own number is used, and if there
+     * is none either, the user picks a contact first.
+     */
     private fun presentPackageSearchWithNumber(url: String, activity: Activity) {
-        // A missing "phonenumber" parameter ends the call. Otherwise surrounding whitespace is
-        // trimmed.
-        var phoneNumber = UrlHelper.getUrlParameter("phonenumber", url)?.trim() ?: return
-
-        // Re-add + for numbers provided with +
-        if (url.contains("+$phoneNumber") && !phoneNumber.startsWith("+"))
-            phoneNumber = "+$phoneNumber"
+        val phoneNumber = phoneNumberFromUrl(url) ?: ownPhoneNumber()
+        if (phoneNumber == null) {
+            presentContactSelection(url, activity)
+            return
+        }
 
         // The number is wrapped in an otherwise empty Contact for the package selection screen.
         val contact = Contact()
@@ -378,6 +400,10 @@
         presentOfferWall(url, activity, isExternalDeeplink)
     }
 
+    /**
+     * Also the fallback for package search links when no phone number is known, so the url is not
+     * always a contact selection link.
+     */
     private fun presentContactSelection(url: String, activity: Activity) {
         // Optional products parameter. If this is provided we will select products, otherwise every product will be
         // selectable.
@@ -478,6 +504,16 @@
     private fun isTrustedUser(): Boolean =
         AuthenticationManager.isLoggedIn() && AccountVerificationUtil.isTrusted()
 
+    /**
+     * The phone number of the logged-in account, or null without a session or a usable number.
+     */
+    private fun ownPhoneNumber(): String? =
+        if (AuthenticationManager.isLoggedIn()) {
+            APIManager.getAccount()?.phoneNumber?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     private fun presentVideo(url: String, activity: Activity) {
         // Untrusted or logged-out users get no prompt here, unlike the share and offer-wall links.
         if (!isTrustedUser()) {
